The group rename notice message is hard to diagnose when something goes wrong. If building its JSON fails, the error log prints only the exception message. That message may be null, which Android's logger refuses, and no stack trace is kept. Encoding failures elsewhere go to printStackTrace instead of the log, and a decode error does not say which key it stopped at. A notice sent or received without a new name passes silently, and the chat then shows "null" as the group name. Failures and missing names should be logged clearly through the usual log.

This message has two directions to diagnose. When sending, encode fills a JSONObject with the name, optional user info and the two burn-after-read keys. Any exception from that block is caught and logged as Log.e(TAG, e.getMessage()). Android's Log.e refuses a null message, and an exception without a message is entirely possible, so the handler can fail to log anything. Even when it does log, the throwable is dropped, so the stack trace is lost. The UTF-8 conversion that follows catches UnsupportedEncodingException and calls e.printStackTrace(). That output goes to standard error rather than the log under this tag, and the method then returns null with nothing in the log to explain the empty content.

The decoding constructor has the same printStackTrace on its UTF-8 step. Its JSONException handler logs only "JSONException " plus the exception text. The surrounding comment already says that a wrongly typed value throws partway through, leaving earlier fields set and later ones at their defaults. The log line never says where that happened, so nobody can tell whether the user block or one of the burn keys was the problem.

The most visible symptom for this message is a missing name. The item provider builds both the chat line and the summary by concatenating content.getName(), so a null name renders as a rename to "null". On the sending side, the encode comment notes that put with a null value drops the key. On the receiving side, a payload without "name" leaves the field null. Neither side says anything, so a warning at both points is the diagnostic that fits this class's job.

My plan is to use android.util.Log, which is already imported and used in encode. I will use the three-argument Log.e(TAG, message, throwable) for real exceptions, so each line has a fixed non-null message and carries the stack trace. I will use Log.w for the missing-name cases, which are suspicious but not errors. The JSONException handler already goes through RLog.e with a string, and I keep it that way, only extending the text. Switching that handler to a different logger is not the point here. I considered logging the whole payload on decode failure. It can hold user info, though, so I only report its length together with the key being read.

To report where decoding stopped, I keep a local field variable declared before the parsing try block. It starts as "payload", which covers a malformed document rejected by the JSONObject constructor. It is set to "name", "user", "isBurnAfterRead" and "burnDuration" just before each step. The reads themselves, their order and the fields they set do not change. Only the catch message gains information. Inside that catch, jsonStr cannot be null: a null string fails in the JSONObject constructor with a NullPointerException, not a JSONException, and that path stays as it is. In the UTF-8 catch of the constructor, data is likewise non-null, because new String(null, ...) would have thrown before the catch, so data.length is safe to print.

Almost nothing a caller sees changes. obtain, getName, encode's output bytes, the null return when UTF-8 is missing and the parcel layout all stay the same, and the escaping exceptions stay the same except the one Log.e threw in encode's catch for a null message. The encode catch still falls through to serialising whatever was put so far, and the new message says exactly that. The comment stating that the null return is reached only without UTF-8 remains true.

For examples, take a payload of {"name":"Team","isBurnAfterRead":"yes"}. Today name becomes "Team", getBoolean throws, and the log reads "JSONException" followed by the library's text. With the new lines the destruct flag and duration stay at their defaults exactly as before, and the log reads "JSONException while reading isBurnAfterRead: …, payload length" followed by the string's length. For a payload of {"isBurnAfterRead":false}, today nothing is logged and name stays null. Afterwards a warning says the payload has no name, while name still stays null. Calling GroupNameEditMessage.obtain(null).encode() today silently omits the key. Afterwards it warns before the put and produces the same bytes.

A test should check that the decoded fields for these payloads are unchanged and that encode's bytes are identical to today's, including for a null name. Where log capture is available, it should also check that the warnings and the field name appear in the messages.

@@ -45,6 +45,9 @@
         try {
             // JSONObject.put with a null value removes the key, so a null name is left out and the
             // decoder then leaves name null.
+            if (getName() == null) {
+                Log.w(TAG, "encode: name is null, the notice is sent without a new group name");
+            }
             jsonObj.put("name", getName());
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -54,12 +57,13 @@
             jsonObj.put("isBurnAfterRead", this.isDestruct());
             jsonObj.put("burnDuration", this.getDestructTime());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // e.getMessage() may be null, which Log.e rejects; log a fixed text with the throwable.
+            Log.e(TAG, "encode: failed to build JSON, sending the fields written so far", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is unavailable, returning null content", e);
         }
         // Reached only if UTF-8 encoding is unavailable.
         return null;
@@ -74,24 +78,33 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: UTF-8 is unavailable, cannot read payload of " + data.length + " bytes", e);
         }
+        // Tracks the key being read so a JSONException can report where decoding stopped.
+        String field = "payload";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            field = "name";
             if (jsonObject.has("name")) {
                 setName(jsonObject.optString("name"));
+            } else {
+                Log.w(TAG, "decode: payload has no name, the group name stays null");
             }
+            field = "user";
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
             // A value of the wrong type throws JSONException; fields already set by then keep
             // their values and the rest stay at their defaults.
+            field = "isBurnAfterRead";
             if (jsonObject.has("isBurnAfterRead"))
                 this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+            field = "burnDuration";
             if (jsonObject.has("burnDuration"))
                 this.setDestructTime(jsonObject.getLong("burnDuration"));
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException while reading " + field + ": " + e.getMessage()
+                    + ", payload length " + jsonStr.length());
         }
     }
 
